The FAQ data access class repeats itself. The FAQ list and article list requests are built by two copies of the same code, which differ only in the method name. Both JSON parsers read the same seven fields line for line. In the by-id lookup, the brace positions are searched for several times. A new field or a change to the paging parameters therefore has to be made in two places that can drift apart. I want one definition of the paged request and one of the field mapping. Every request, result and failure case must stay exactly as it is now.

Today `getFaqListByPage` and `getArticleListByPage` are nine-line methods that differ in a single string. Each one builds a `HashMap` with "method", "pageindex", "pagesize" and "key", sends it with `HttpUtils.sendGetMessage(params, "utf-8")`, and passes the reply to `parseJsonMulti`. The only difference is "faqlist" versus "articlelist". If a paging parameter changes, or the encoding does, a maintainer has to remember to edit both copies. The comment on the article method already describes it as the same request with another method name, which is a fair sign that the code should say this directly.

The parsers repeat the same work. The loop in `parseJsonMulti` and the try block in `parseJsonSingle` each call the seven setters `setFID`, `setQuestion`, `setAuthor`, `setAnswer`, `setType`, `setCDate` and `setUDate`, reading the same keys with `getString`. If the record gains an eighth field, one parser could pick it up and the other could silently miss it. The FAQ list screen and the FAQ view screen would then disagree about the same record.

My plan is a private helper that takes the method name together with page index, page size and key, builds the map, and returns the parsed list. The two public methods become one-line delegations with unchanged signatures. That matters because the list activities call them as `getFaqListByPage(page, 20, key)` and `getArticleListByPage(page, 20, key)`, and those calls must compile and behave as before. I considered one public method that takes the method string, but it would push the protocol names out to callers and change the API. Keeping the names private to this class is cleaner.

For the field mapping I plan a private method that takes a `JSONObject`, creates a `FAQEntity`, fills all seven fields, and declares `throws JSONException`. It should not catch anything itself, because the two callers handle a bad record differently, and that difference is behaviour that must survive. In `parseJsonMulti`, a throw from any row leaves the loop. The catch prints "Jsons parse error !" and the method returns the rows already added. In `parseJsonSingle`, a throw makes the whole result null. Letting the exception travel out of the shared mapper keeps each caller's catch exactly where it is now.

Inside `parseJsonMulti` the loop body becomes one `list.add(...)` of the mapped `getJSONObject(i)`. Order is preserved because the loop still runs i upward from 0 and appends. The local `FAQEntity entity;` declared at the top of that method only served as loop scratch, so it goes away. A reply with no "rows" array still throws at `getJSONArray("rows")` before the loop starts, so the empty list comes back as before.

In `parseJsonSingle` I return the mapped entity straight from inside the try, and the catch prints the same message and stack trace and then returns null. The old code built an entity before the try and set it to null in the catch. The observable outcome is the same: either a fully filled entity or null, never a partial one. The comment above the method stays true as written.

`getFAQEntity` calls `indexOf("{")` three times and `lastIndexOf("}")` twice on the same unchanged string. I will compute the start and end once into locals and use them in both the guard and the `substring` call. The guard keeps its exact form: start below zero, or end below start, returns null. Since "{" and "}" are different characters the two positions can only be equal when both are -1, so the strict comparison is unchanged. The substring still ends at end plus one so the closing brace is kept, and the comments there still describe the code correctly.

Take the reply xx{"FID":"7"}yy. The opening brace is at index 2 and the last closing brace at index 12. Today the guard passes and the substring from 2 to 13 gives {"FID":"7"}. With the new lines the locals hold 2 and 12 and produce the same text. The single parser then fails on the missing "Question" key and returns null, as it does now. For a reply such as }{ the opening brace is at 1 and the closing brace at 0, so 0 is below 1 and both versions return null. An empty reply gives -1 for the start and returns null in both versions too.

For the list path, take a reply whose "rows" hold two objects where the second lacks "UDate". Today the first row is added, the second throws at its seventh `getString`, the catch prints the message, and a one-element list is returned. With the shared mapper the second row throws inside the mapper before `list.add` runs, so the same one-element list comes back. A row that lacks "FID" fails immediately in both versions, and the entity being built is never added.

The request maps for "faqlist" and "articlelist" keep exactly the same keys and values. `pageIndex + ""` and `pageSize + ""` still become decimal strings, and `key` is put in unchanged even when it is null. None of this touches the wire protocol, so the server sees identical requests. The "linkfaq" lookup is left as it is apart from the brace handling. The unused `getUrlByPage` stays where it is, since removing it is outside this task.

A test should pin down these cases. Stub the HTTP reply and check the following. Both paged methods send the same four parameters with the right method value. A fully formed two-row reply gives two entities in order with all seven fields. A bad second row gives a one-element list. A reply without "rows" gives an empty list. A braced single object gives a filled entity. A reply missing one key gives null. Text with no braces, or a closing brace before the opening one, gives null without reaching the parser.

In total, the paged request is built in one place, the seven-field mapping exists in one place and is shared by both parsers, and the brace search runs once per lookup. Every public signature, every parameter map, every error message and every null or partial-list outcome stays as it is. Adding a field or a paging parameter later becomes a single change.

@@ -29,13 +29,7 @@
 	 * strings.
 	 */
 	public List<FAQEntity> getFaqListByPage(int pageIndex, int pageSize, String key) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", "faqlist");
-		params.put("pageindex", pageIndex + "");
-		params.put("pagesize", pageSize + "");
-		params.put("key", key);
-		String result = HttpUtils.sendGetMessage(params, "utf-8");
-		return parseJsonMulti(result);
+		return getListByPage("faqlist", pageIndex, pageSize, key);
 	}
 	
 	/**
@@ -43,8 +37,16 @@
 	 * therefore have to carry the FAQ field names for anything to be read.
 	 */
 	public List<FAQEntity> getArticleListByPage(int pageIndex, int pageSize, String key) {
+		return getListByPage("articlelist", pageIndex, pageSize, key);
+	}
+
+	/**
+	 * Sends one paged query for the given method name and parses the "rows" of the reply.
+	 * pageIndex and pageSize are sent as decimal strings.
+	 */
+	private List<FAQEntity> getListByPage(String method, int pageIndex, int pageSize, String key) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", "articlelist");
+		params.put("method", method);
 		params.put("pageindex", pageIndex + "");
 		params.put("pagesize", pageSize + "");
 		params.put("key", key);
@@ -58,21 +60,11 @@
 	 * array yields an empty list.
 	 */
 	private List<FAQEntity> parseJsonMulti(String strResult) {
-		FAQEntity entity;
 		List<FAQEntity> list = new ArrayList<FAQEntity>();
 		try {
 			JSONArray jsonObjs = new JSONObject(strResult).getJSONArray("rows");
 			for (int i = 0; i < jsonObjs.length(); i++) {
-				entity = new FAQEntity();
-				JSONObject jsonObj = jsonObjs.getJSONObject(i);
-				entity.setFID(jsonObj.getString("FID"));
-				entity.setQuestion(jsonObj.getString("Question"));
-				entity.setAuthor(jsonObj.getString("Author"));
-				entity.setAnswer(jsonObj.getString("Answer"));
-				entity.setType(jsonObj.getString("Type"));
-				entity.setCDate(jsonObj.getString("CDate"));
-				entity.setUDate(jsonObj.getString("UDate"));
-				list.add(entity);
+				list.add(readEntity(jsonObjs.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
@@ -90,15 +82,17 @@
 		params.put("method", "linkfaq");
 		params.put("fid", fid);
 		String result = HttpUtils.sendGetMessage(params, "utf-8");
+		int start = result.indexOf("{");
+		int end = result.lastIndexOf("}");
 		// Keeps only the text from the first '{' to the last '}', dropping anything wrapped around
 		// the object. A response without both braces, such as the empty text of a failed request,
 		// gives null.
-		if (result.indexOf("{") < 0 || result.lastIndexOf("}") < result.indexOf("{")) {
+		if (start < 0 || end < start) {
 			return null;
 		}
 		// For a reply like xx{"FID":"7"}yy this leaves {"FID":"7"}. The +1 keeps the closing
 		// brace, since substring excludes its end index.
-		result = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
+		result = result.substring(start, end + 1);
 		return parseJsonSingle(result);
 	}
 	
@@ -107,21 +101,28 @@
 	 * than a partly filled entity.
 	 */
 	private FAQEntity parseJsonSingle(String strResult) {
-		FAQEntity entity = new FAQEntity();
 		try {
-			JSONObject jsonObj = new JSONObject(strResult);
-			entity.setFID(jsonObj.getString("FID"));
-			entity.setQuestion(jsonObj.getString("Question"));
-			entity.setAuthor(jsonObj.getString("Author"));
-			entity.setAnswer(jsonObj.getString("Answer"));
-			entity.setType(jsonObj.getString("Type"));
-			entity.setCDate(jsonObj.getString("CDate"));
-			entity.setUDate(jsonObj.getString("UDate"));
+			return readEntity(new JSONObject(strResult));
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
-			entity = null;
+			return null;
 		}
+	}
+
+	/**
+	 * Copies the seven FAQ fields of one object into a new FAQEntity. Throws as soon as a key is
+	 * missing, so each caller decides whether that ends the list or yields null.
+	 */
+	private FAQEntity readEntity(JSONObject jsonObj) throws JSONException {
+		FAQEntity entity = new FAQEntity();
+		entity.setFID(jsonObj.getString("FID"));
+		entity.setQuestion(jsonObj.getString("Question"));
+		entity.setAuthor(jsonObj.getString("Author"));
+		entity.setAnswer(jsonObj.getString("Answer"));
+		entity.setType(jsonObj.getString("Type"));
+		entity.setCDate(jsonObj.getString("CDate"));
+		entity.setUDate(jsonObj.getString("UDate"));
 		return entity;
 	}
 }
